When the same shake is triggered repeatedly, each trigger raises a stacking multiplier towards its cap, and nothing ever lowers it while that shake keeps running. An effect re-triggered at a slow, steady pace therefore ends up as strong as one hit in rapid succession, and stays there. Shakes should be able to opt in to losing their build-up gradually once triggers pause, with a configurable grace period and rate, settling at normal strength and without visible steps between ticks. Shakes that do not opt in must look exactly as they do now, and nothing sent over the network should change.

The stacking multiplier only moves in one direction. It starts at 1, and `mergeFrom` sets it to the smaller of its old value plus `offsetResetIncrement` and `offsetCap`. With the defaults that gives 1.0, 1.25, 1.5 and then 1.5 for good, as the comment there says. The tick updates the fade and the two ages but never touches the multiplier, so build-up lasts as long as the instance does.

That matters because a merge also sets `age` back to zero. A trigger that keeps arriving therefore probably keeps the same instance alive indefinitely, and the manager merges any new shake whose params equal a running one. The strike area's idle sway is the clearest case: it asks for an increment of 0.4 and a cap of 2.5, so four merges take it through 1.4, 1.8 and 2.2 to 2.5. After that the sway stays two and a half times its base strength however relaxed the triggers become.

What is missing is any notion of how recent the build-up is. Rapid hits ought to feel heavier than isolated ones, which is the point of stacking, but the present arithmetic counts merges and ignores the gaps between them. I want the multiplier to drain back to 1 when triggers pause, with the shake's author choosing how long it holds and how fast it falls.

This has to be opt-in. Existing shakes are tuned against a multiplier that sticks, and a default drain would quietly weaken all of them. So `setStackingDecay` joins the other chained setters, taking a hold in ticks and an amount per tick, and the amount defaults to zero, which switches the drain off. `setStacking` keeps its two parameters, because the strike area already calls it that way and an increment and cap are meaningful without a drain.

I considered resetting the multiplier to 1 when a merge arrives after a long gap. That would be smaller, but the strength would sit at its peak through the whole pause and then drop at the very moment a new trigger lands, which is backwards. Scaling the increment by the gap has the opposite flaw: it slows the climb but still never comes down. A per-tick drain handles both, since a slow trigger simply finds less build-up left to add to.

For the hold I can reuse `age`, because it already counts ticks since the last merge. The drain has to run before `age` is incremented, so the first tick after a merge sees zero and a hold of ten means exactly ten ticks with no loss. `totalAge` would be the wrong clock, since `mergeFrom` resets only `age` on its common path and the hold would then not restart with each trigger.

Take the default increment and cap, a hold of 10, a loss of 0.05 per tick, and triggers 20 ticks apart on a shake that outlives those gaps. Today the second trigger gives 1.25, the third gives 1.5, and every later one finds it at 1.5. With the drain, the second trigger also gives 1.25, ten ticks pass at that level, and the next five or so bring it back to 1, so the third trigger again peaks at 1.25. If the triggers are 5 ticks apart instead, the hold never expires and the multiplier reaches 1.5 just as it does now.

Rendering needs care too. `applyOffset` blends `prevFade` and `fade` by the partial tick, yet multiplies by the raw `offsetMultiplier`. That is harmless while the value changes only on a merge, but a draining value would move in small steps at tick rate, and a fast drain would show. I therefore keep `prevOffsetMultiplier`, record it at the start of each tick next to `prevFade`, and blend the two in the same way. When they are equal the lerp returns that same value, so a shake without a drain gets the strength it gets today.

Merges are the one place where that blending could leak into existing behaviour. If `mergeFrom` raised only the current value, the frames before the next tick would blend from the old multiplier to the new one, softening a hit that now lands at once. Setting the previous value to the new one inside `mergeFrom` keeps the step immediate for every shake, with or without a drain.

The floor needs a check as well. `setStacking` accepts any cap, and a cap below 1 makes the first merge pull the multiplier under 1. Taking the larger of the drained value and 1 unconditionally would then lift it back up, so a drain would strengthen the shake. I only drain while the multiplier is above 1, and stop at exactly 1. A zero or negative rate counts as off, so a careless negative number cannot turn into unbounded growth.

Two things deliberately stay as they are. `intensityFactor` still keeps the larger value on a merge, since it is the strength a caller asked for and not accumulated build-up. A merge also leaves the running instance's own hold and rate in force, just as it already does with the increment and cap, so whichever shake starts first decides; the setter's comment should say so. The buffer carries only the params and intensity, so a drain is a local setting and the format is untouched.

A test can make the multiplier observable through `applyOffset`, despite the random phases, by using params with zero frequency and merging only while `age` is below `FADE_TIME`, so that each sine is constant for the instance. With the fade settled at full, the ratio of an offset after merges to one before them is the multiplier itself. It should pin a flat 1.25 through the hold, a fall that ends at 1 and goes no lower, a half-tick sample midway between its neighbours, a fresh hold after another merge, an unchanged level when no drain is set, and no rise when the cap is below 1.

@@ -3,9 +3,9 @@
  * advanced by ticks and sampled at a partial tick. The manager calls tickAndCheckDone once per
  * tick to update fade and age, and applyOffset during rendering to add this shake's contribution
  * to a shared vector. mergeFrom lets a repeated trigger restart the shake's age, raise its
- * intensity and build up a stacking multiplier. Phases are picked at random around a quarter turn,
- * with their sign forced by the direction when one is set. Only the params and intensity travel
- * over the network buffer.
+ * intensity and build up a stacking multiplier, which can be set to drain again once triggers
+ * pause. Phases are picked at random around a quarter turn, with their sign forced by the
+ * direction when one is set. Only the params and intensity travel over the network buffer.
  */
 package com.cyvovia.blockfront;
 
@@ -45,11 +45,26 @@
     private float intensityFactor = 1.0f;
 
     /**
-     * Starts at 1 and rises by offsetResetIncrement with each merge, up to offsetCap.
+     * Starts at 1 and rises by offsetResetIncrement with each merge, up to offsetCap. It only comes
+     * back down when stackingDecay is set.
      */
     private float offsetMultiplier = 1.0f;
+    /**
+     * Value at the start of the last tick, blended with the current one while rendering.
+     */
+    private float prevOffsetMultiplier = 1.0f;
     private float offsetResetIncrement = MIN_BLEND;
     private float offsetCap = MAX_BLEND;
+
+    /**
+     * Measured in ticks of age, so the hold starts over with every merge.
+     */
+    private float stackingHold = 0.0f;
+    /**
+     * Amount the multiplier loses per tick after the hold; zero keeps the build-up for as long as
+     * the shake runs.
+     */
+    private float stackingDecay = 0.0f;
 
     private float phaseX;
     private float phaseY;
@@ -73,6 +88,19 @@
     public @NotNull ShakeInstance setStacking(float increment, float cap) {
         this.offsetResetIncrement = increment;
         this.offsetCap = cap;
+        return this;
+    }
+
+    /**
+     * Lets the build-up from repeated triggers drain back to normal strength. After each merge the
+     * multiplier is held for holdTicks, then drops by perTick every tick until it reaches 1. A
+     * perTick of zero or less turns the drain off, which is the default.
+     * <p>
+     * As with setStacking, a merge keeps the settings of the shake that is already running.
+     */
+    public @NotNull ShakeInstance setStackingDecay(float holdTicks, float perTick) {
+        this.stackingHold = holdTicks;
+        this.stackingDecay = perTick;
         return this;
     }
 
@@ -108,6 +136,8 @@
         this.intensityFactor = Math.max(this.intensityFactor, other.intensityFactor);
         // With the defaults the multiplier goes 1.0, 1.25, 1.5 and then stays at the 1.5 cap.
         this.offsetMultiplier = Math.min(this.offsetMultiplier + this.offsetResetIncrement, this.offsetCap);
+        // The step up shows at once; only the drain is blended between ticks.
+        this.prevOffsetMultiplier = this.offsetMultiplier;
     }
 
     private void computePhases() {
@@ -125,7 +155,11 @@
 
     public boolean tickAndCheckDone() {
         this.prevFade = this.fade;
+        this.prevOffsetMultiplier = this.offsetMultiplier;
         updateFade();
+        // Runs before age goes up, so the first tick after a merge counts as age zero and the hold
+        // lasts exactly as many ticks as were asked for.
+        updateStacking();
         this.age++;
         this.totalAge++;
 
@@ -151,10 +185,22 @@
         this.fade = Mth.clamp(this.fade, 0f, 1f);
     }
 
+    private void updateStacking() {
+        if (this.stackingDecay <= 0f || this.age < this.stackingHold) return;
+
+        // A cap below 1 can leave the multiplier under 1. There is no build-up to drain then, and
+        // pulling it up to 1 would make the shake stronger.
+        if (this.offsetMultiplier > 1.0f) {
+            this.offsetMultiplier = Math.max(this.offsetMultiplier - this.stackingDecay, 1.0f);
+        }
+    }
+
     public void applyOffset(@NotNull Vector3f target, float partialTick) {
-        // Blends the previous and current fade so strength changes smoothly between ticks.
+        // Blends the previous and current fade and stacking so strength changes smoothly between
+        // ticks.
         float fadeFactor = Mth.lerp(partialTick, this.prevFade, this.fade);
-        float strength = fadeFactor * this.intensityFactor * this.offsetMultiplier;
+        float stacking = Mth.lerp(partialTick, this.prevOffsetMultiplier, this.offsetMultiplier);
+        float strength = fadeFactor * this.intensityFactor * stacking;
         if (strength <= 0f) return;
 
         // totalAge has already been incremented by the last tick, so subtracting one puts t at the
